The voice recorder has no upper limit. As long as the record button is held, MediaRecorder keeps writing, and the clip can grow to any length and any file size. While recording, the tips text only ever says "松开结束", so the user gets no sense of how long they have been talking. The screen should cap a take at a fixed sixty seconds and show the elapsed time. It should warn when only ten seconds remain. At the limit it should end the take by itself and hand the finished clip back to the caller, just as a normal release does.

Today startRecording sets up a MediaRecorder with the microphone source, AMR_NB or the default output format, the default encoder and the target file, then prepares and starts it. Nothing bounds the session. The recording ends only when stopRecording runs, which happens when the touch listener sees the finger lift or when onStop fires mid-recording. A user who keeps a finger on the button, or whose finger rests on it by accident, gets a clip of arbitrary length. The complaint and repair screens then upload or attach that clip. The only text feedback during the take is what the touch listener writes into tipsText before recording starts, and it never changes.

MediaRecorder already has the right mechanism. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare. When the limit is hit, the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener. I prefer this to a timer of my own that calls recorder.stop at sixty seconds. The file never runs past the limit, however late the main thread gets to a posted message, and the recorder's own clock decides the cut. I still need to react to the callback, because the screen has to close and return the take instead of sitting idle until the finger lifts. I call setMaxDuration right after setAudioEncoder, with the listener registered next to it, and both sit before setOutputFile and prepare. That keeps the order the existing comment insists on, and I extend that comment to name the two new steps.

The limit goes into a new constant of sixty seconds next to the other public constants. I leave it public so a caller can show the same number in its own text if it wants to. A second, private constant holds the one-second refresh interval for the tips text.

The info listener runs on the thread whose looper created the recorder. startRecording is marked @UiThread, so that is probably the main thread, and the handler can touch views directly. The handler checks that the reporting recorder is still this.recorder before it acts. A late callback from a recorder that releaseRecorder has already nulled then does nothing. It then calls a new method that ends the take the way a button release does. That method stops the view animation and the text animation, runs stopRecording and then returnResult. It first returns at once if recording is already false, so a stop that has already happened through another path wins.

There is a subtlety with recorder.stop after the limit. The documentation says the recorder stops asynchronously once the limit is reached, and on some devices a later stop may throw. stopRecording treats any throw from stop as a broken take and sets cancelled, which makes returnResult answer RESULT_CANCELED. After an automatic stop that would throw away a complete sixty-second clip. So I keep a flag, set only when the limit callback arrives and cleared on every successful start. In the catch block cancelled is now set only when that flag is false. A failing stop on an ordinary release still cancels as before. The javadoc on cancelled has to say this too, since "set when recorder.stop throws" stops being the whole truth.

The second subtlety is the finger that is still down. After the automatic stop has returned the result and called finish, the user eventually lifts the finger. The touch listener then runs its usual sequence: both stop animation calls, stopRecording and returnResult. The animation stops are harmless, because both drawables were assigned when the press started the animations, and a stopped drawable just is not running. stopRecording finds recorder null, because releaseRecorder cleared it, so its guard skips everything. returnResult, however, would set a result again, log and call finish again. Activity.finish hands the result over when it is first called, so the second setResult is at best useless and muddles the flow. I give returnResult a one-shot flag: the first call reports and finishes, and later calls return immediately. Today returnResult is reached once per screen, through either the touch release or onStop. So the guard changes nothing for those paths, and I update its javadoc to say only the first call counts.

For the visible count I post a Runnable on tipsText itself with View.post and postDelayed. That avoids a Handler field and a new import, and removeCallbacks on the same view cancels it cleanly. The ticker is started right after recording becomes true in startRecording, and it reschedules itself only while recording is true. stopRecording removes it before it touches the recorder. So a stop from any path, whether release, onStop or the limit, ends the updates. The ticker never outlives the recording even if removeCallbacks were missed, because of the recording check in run.

The text keeps the instruction the touch listener already shows and adds the time. With more than ten seconds left it reads "松开结束 " followed by the elapsed seconds and a double-prime mark. In the last ten seconds it switches to "松开结束，还剩" with the remaining seconds and "秒", so the user knows the cut is coming. The elapsed value is computed the same way stopRecording already computes the length: the difference from startTime in whole seconds, truncated. I put this in one helper, which also caps the result at the limit.

That cap matters for recordedLength. The info callback may be delivered a little after the sixty-second mark. stopRecording then reads the wall clock and could get 61 even though the recorder wrote sixty seconds. Using the capped helper in stopRecording keeps the reported length consistent with the file. It also keeps the existing truncation, and I adjust the comment above that line to mention the cap. The example in the comment, a start at 12000 ms and a stop at 15700 ms giving 3, still holds.

Two examples make the behaviour concrete. Take a start at 12000 ms. At present, holding the button until 107000 ms gives a clip of about 95 seconds and RESULT_OK with a length of 95, and the tips text says "松开结束" the whole time. With the change, the tips text reads "松开结束 20\"" at 32000 ms and "松开结束，还剩8秒" at 64000 ms. The recorder cuts itself off at sixty seconds. If the callback lands at 72150 ms, the helper gives min(60, 60) = 60. The caller receives RESULT_OK with a length of 60 and the path before the finger lifts, and the later release does nothing. For a short take, say a release at 15700 ms, both the old and new code return a length of 3 with RESULT_OK. Nothing changes there.

I considered two other approaches. One is checking the elapsed time inside the ticker and stopping there. That would make the cut depend on main-thread scheduling, and it duplicates what the recorder already does more precisely. The other is rejecting long takes after the fact in returnResult. That would still let the file grow without bound and would leave the user talking into a recording that gets thrown away. Neither is as direct as setMaxDuration plus one reaction to its callback.

Callers see RESULT_OK and the same two extras as before. The only difference they can notice is that the length never exceeds sixty, and that a take can come back without the finger being lifted. The complaint and repair screens read the length and path in their request-code branch, which should handle this unchanged, though it is worth checking how they display a length of 60. stopRecording now also clears the info listener next to the error listener it already clears, so a released recorder cannot call back into the activity.

A test should pin down four things. After the limit callback, stopRecording followed by a stop that throws still yields RESULT_OK with a length of 60. A throwing stop on an ordinary release still yields RESULT_CANCELED. A second returnResult after the automatic stop neither sets a result nor calls finish again. The tips text switches to the remaining-seconds form exactly when ten or fewer seconds are left.

@@ -41,6 +41,12 @@
     public static final String EXTRA_KEY_PATH = "key_path";
     public static final int REQUEST_CODE_RECORD = 1050;
     public static final String TEMP_VOICE = "temp_voice";
+    /**
+     * Longest clip in seconds. The recorder is told to stop itself at this length, and the tips
+     * text counts the elapsed seconds against it while recording.
+     */
+    public static final int MAX_RECORD_SECONDS = 60;
+    private static final long TIPS_REFRESH_INTERVAL_MS = 1000L;
 
     @ViewById(R.id.free_ask_recorder)
     public TextView recordButton;
@@ -54,7 +60,8 @@
     public TextView rightText;
     private final String TAG = getClass().getSimpleName();
     /**
-     * Set when recorder.stop throws and cleared on each successful start; returnResult reports
+     * Set when recorder.stop throws, unless the recorder had already stopped itself at
+     * MAX_RECORD_SECONDS, and cleared on each successful start; returnResult reports
      * RESULT_CANCELED while it is true.
      */
     private boolean cancelled;
@@ -67,6 +74,30 @@
      * recorder exists.
      */
     private long startTime;
+    /**
+     * Set when the recorder reports that MAX_RECORD_SECONDS was reached and cleared on each
+     * successful start; the clip on disk is then complete even if the following recorder.stop
+     * throws.
+     */
+    private boolean maxDurationReached;
+    /**
+     * Set by the first returnResult so that a later call, such as the touch release that follows
+     * an automatic stop, does nothing.
+     */
+    private boolean resultReturned;
+    /**
+     * Refreshes the tips text once a second while recording; it stops rescheduling itself as soon
+     * as recording is false.
+     */
+    private final Runnable tipsTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (recording) {
+                updateRecordingTips();
+                tipsText.postDelayed(this, TIPS_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
     boolean hasPermission = false;
     /**
      * Both stay null until startViewAnimation or startTextAnimation runs, and the stop methods
@@ -82,9 +113,13 @@
 
     /**
      * With no file the path extra is the empty string; a failed stop gives RESULT_CANCELED with no
-     * data.
+     * data. Only the first call reports and finishes; later calls return at once.
      */
     final void returnResult() {
+        if (this.resultReturned) {
+            return;
+        }
+        this.resultReturned = true;
         if (this.cancelled) {
             setResult(RESULT_CANCELED);
         } else {
@@ -144,6 +179,53 @@
         }
     }
 
+    /**
+     * Whole seconds since startTime, truncated like recordedLength and never above
+     * MAX_RECORD_SECONDS.
+     */
+    private int elapsedSeconds() {
+        int seconds = (int) ((System.currentTimeMillis() - this.startTime) / 1000);
+        return Math.min(seconds, MAX_RECORD_SECONDS);
+    }
+
+    /**
+     * Shows the elapsed seconds, or during the last ten seconds the seconds that remain.
+     */
+    private void updateRecordingTips() {
+        int elapsed = elapsedSeconds();
+        int remaining = MAX_RECORD_SECONDS - elapsed;
+        if (remaining <= 10) {
+            this.tipsText.setText("松开结束，还剩" + remaining + "秒");
+        } else {
+            this.tipsText.setText("松开结束 " + elapsed + "\"");
+        }
+    }
+
+    private void startTipsTicker() {
+        this.tipsText.removeCallbacks(this.tipsTicker);
+        this.tipsText.post(this.tipsTicker);
+    }
+
+    private void stopTipsTicker() {
+        this.tipsText.removeCallbacks(this.tipsTicker);
+    }
+
+    /**
+     * Runs when the recorder stops itself at MAX_RECORD_SECONDS. It ends the take the same way a
+     * release of the record button does, so the caller receives the clip without waiting for the
+     * finger to lift.
+     */
+    final void onMaxDurationReached() {
+        if (!this.recording) {
+            return;
+        }
+        this.maxDurationReached = true;
+        stopViewAnimation(this.rightText);
+        stopTextAnimation(this.leftText);
+        stopRecording();
+        returnResult();
+    }
+
     @AfterViews
     protected void afterViews() {
         hideTitle();
@@ -161,9 +243,9 @@
             this.recorder = new MediaRecorder();
             try {
                 // The calls follow the order MediaRecorder requires: source (1, MIC), output
-                // format (3, AMR_NB, from API 10; else 0, DEFAULT), encoder (0, DEFAULT), output
-                // file, prepare, start. Any exception releases the recorder and leaves recording
-                // false.
+                // format (3, AMR_NB, from API 10; else 0, DEFAULT), encoder (0, DEFAULT), maximum
+                // duration and info listener, output file, prepare, start. Any exception releases
+                // the recorder and leaves recording false.
                 this.recorder.setAudioSource(1);
                 if (Build.VERSION.SDK_INT >= 10) {
                     this.recorder.setOutputFormat(3);
@@ -171,12 +253,26 @@
                     this.recorder.setOutputFormat(0);
                 }
                 this.recorder.setAudioEncoder(0);
+                // The recorder stops on its own at the limit and reports it through the info
+                // listener, which then ends the take like a release of the button.
+                this.recorder.setMaxDuration(MAX_RECORD_SECONDS * 1000);
+                this.recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (mr == recorder
+                                && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached();
+                        }
+                    }
+                });
                 this.recorder.setOutputFile(this.recordFile.getAbsolutePath());
                 this.recorder.prepare();
                 this.recorder.start();
                 this.startTime = System.currentTimeMillis();
                 this.recording = true;
                 this.cancelled = false;
+                this.maxDurationReached = false;
+                startTipsTicker();
                 DebugLog.info(this.TAG, "--record Begin--");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -195,20 +291,27 @@
         DebugLog.info(this.TAG, "actionStopRecrod");
         if (this.recorder != null && this.startTime > 0) {
             DebugLog.info(this.TAG, "停止录音");
+            stopTipsTicker();
             this.recorder.setOnErrorListener(null);
+            this.recorder.setOnInfoListener(null);
             this.recorder.setPreviewDisplay(null);
             try {
                 this.recorder.stop();
             } catch (Exception e) {
                 e.printStackTrace();
                 DebugLog.debug(this.TAG, "IllegalStateException \n" + e.getMessage());
-                this.cancelled = true;
+                // After the recorder stopped itself at the limit the file is already complete, so
+                // a failing stop does not discard the take.
+                if (!this.maxDurationReached) {
+                    this.cancelled = true;
+                }
             } finally {
                 releaseRecorder();
             }
             // The length truncates to whole seconds: a start at 12000 ms and a stop at 15700 ms
-            // give 3. It is computed even when stop threw.
-            this.recordedLength = (int) ((System.currentTimeMillis() - this.startTime) / 1000);
+            // give 3. It never exceeds MAX_RECORD_SECONDS, since the limit callback may arrive a
+            // little late. It is computed even when stop threw.
+            this.recordedLength = elapsedSeconds();
             this.recording = false;
         }
     }
